The player only treats a source as ready once a buffering update of at least 95 percent arrives during playback. Sources that never send one, such as local files or servers that report little buffering, break: seeks retry forever, the end of playback is never reported and the total length never arrives. Failures are invisible, and pausing before the source is prepared misbehaves. The player should track its real state, so that seeks, finish and length work for any source that prepares. Callers should be told when loading or playback fails. Playing the next track from the finish callback should keep progress reporting alive.

Today the wrapper uses one flag, isBufferUpdate, for everything that depends on the source being ready. The flag turns true only inside the buffering listener, and only when percent is at least 95 and the player is already playing. Until then, onCompletion ignores the end of playback and seekTo re-posts itself on handlerTwo every 100 ms, for as long as isTime holds. The same buffering branch is also the only place that calls onTotalLength.

That works for a network stream that buffers almost fully, but it rests on something MediaPlayer does not promise. A local file or a plain file path can prepare and play without ever sending a buffering update. Some streams stop reporting below 95. Take a three-minute local file, playUrl on it and then seekTo(30000). Under the current lines the seek is re-posted every 100 ms for the whole track and never applied. No length is reported. When the track ends, onCompletion sees isBufferUpdate false and stays silent, and the progress loop keeps ticking because isTime is never cleared.

I suspect the buffering gate on completion exists for another reason. No OnErrorListener is set, and MediaPlayer follows an unhandled error with a completion callback. Gating on buffering hides that spurious finish for early errors, but not for an error after buffering passed 95 percent. And nothing tells the caller that anything failed: the catches in playUrl only print the stack trace, and playback errors are swallowed entirely.

So I want the wrapper to track the player's real state and handle errors itself. Then readiness means "prepared", not "mostly buffered". I could tune the buffering threshold or add a second flag set in onPrepared. Either would leave the spurious-completion problem and the scattered booleans in place. A small private enum that follows MediaPlayer's own state diagram is clearer. It covers IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED, and it lets play, pause, seekTo and stop call the player only in states where the call is legal. isBufferUpdate and the handlerTwo retry loop both go away.

An error listener that returns true consumes the error, so MediaPlayer no longer follows it with a completion. It goes through a private fail helper. The helper sets ERROR, drops any pending seek, clears isTime, removes the handler's messages and notifies the caller. For the notification I add a separate, optional listener interface with its own setter instead of a new method on OnMusicPlayerListener. Existing implementers of that interface must keep compiling. The catches in playUrl call fail as well: MEDIA_ERROR_UNKNOWN for bad arguments and illegal state, with MEDIA_ERROR_IO as the extra for an IOException. For a source that failed to load, the progress loop is no longer started. The old comment saying it starts even when preparation throws must go.

Once errors are consumed, onCompletion can trust its callback. It reports the finish only when the state is STARTED, and it moves to COMPLETED. I also change the order there. At present onPlayFinish runs first and isTime is cleared afterwards. A listener that calls playUrl for the next track therefore starts nothing, because isTime is still true, and then the loop dies at its next tick. I clear isTime and remove the handler's messages before the callback. A playUrl inside it then starts one fresh message chain, and the old pending tick cannot make a second.

Seeking becomes a stored target instead of a polling loop. In PREPARING, seekTo stores msec in pendingSeek, replacing any earlier value. seekTo(5000) then seekTo(8000) still ends at 8000, as the old comment promised. In PREPARED, STARTED, PAUSED or COMPLETED it seeks at once. In IDLE, ERROR or RELEASED, or once stop has released the player, nothing happens. onPrepared applies the pending target before starting. One difference callers may notice: a pause during preparation no longer drops a pending seek, since nothing depends on isTime any more. playUrl and stop clear the target, and so does an error.

onPrepared now reports the total length once, as soon as it is known, when getDuration returns a positive value. Live streams report -1, and passing that on would be misleading. The buffering listener keeps its own onTotalLength report, so callers that relied on repeated updates still get them. Only the isBufferUpdate assignment leaves it, and its comment changes to say the report repeats the one from preparation.

Pause during preparation needs care. Today pause() calls mediaPlayer.pause() whatever the state. On a player that is still preparing, that is an illegal call. A startWhenPrepared flag fixes it. playUrl sets it to true, pause in PREPARING clears it, and play in PREPARING sets it again and restarts the loop. onPrepared starts only if the flag holds, and otherwise leaves the state at PREPARED so a later play() starts it. play() in PREPARED, PAUSED, STARTED or COMPLETED calls start and time as before. Starting again after completion still restarts the track. In IDLE or ERROR it does nothing instead of calling start on a player that cannot start.

stop() calls mediaPlayer.stop() only when the state is neither IDLE nor ERROR, because stop is illegal there. It then releases, nulls the player, and sets RELEASED. The behaviour its doc comment describes still holds. With the player null, play and playUrl make no player calls. playUrl's state stays RELEASED, so it still calls time(), and that loop ends at its first tick because handleMessage finds no player. The handlerTwo line in stop goes along with the handler itself.

Now the common network case under the new lines. A stream is played with playUrl and prepares, and a seekTo(60000) arrives while it is preparing. Under the current lines that seek polls every 100 ms until buffering passes 95 percent, then jumps. Under the new lines onPrepared reports the duration, seeks to 60000 and starts, without waiting for buffering. If the connection breaks mid-track, today the user would probably see onPlayFinish, as if the track had simply ended. Now they get an error callback with MediaPlayer's what and extra codes, and no finish.

The class header comment is rewritten to describe states, errors and the prepare-time behaviour. The onCompletion and buffering comments are updated, and so is the seekTo Javadoc, now that no retry loop exists.

A test should cover several cases with a local file that never buffers. The length is reported once at prepare, and a seek before prepare lands after it. onPlayFinish fires at the end and the loop stops. A forced error yields the error callback and no finish. pause() while preparing leaves the player in PREPARED without playing, and a later play() starts it. Calling playUrl from onPlayFinish keeps exactly one progress chain, with one progress report per second for the new track.

@@ -1,11 +1,15 @@
 /*
  * Wraps one MediaPlayer for URL playback and reports progress, total length and the end of
- * playback through OnMusicPlayerListener. playUrl resets the player, sets the source and prepares
- * asynchronously. The prepared listener starts playback, and time starts a handler loop that
- * reports the current position each second while playing. isBufferUpdate turns true once a
- * buffering update of at least 95 percent arrives during playback; it gates both the finish
- * callback and seekTo, which retries every 100 ms until then. isTime marks whether the loop runs;
- * pause, stop and a buffered completion clear it, and the loop then ends at its next tick.
+ * playback through OnMusicPlayerListener, and failures through OnMusicPlayerErrorListener.
+ * playUrl resets the player, sets the source and prepares asynchronously; state follows the
+ * player through preparing, prepared, started, paused, completed, error and released, and play,
+ * pause, seekTo and stop only touch the player in states where the call is legal. The prepared
+ * listener reports the total length, applies a seek requested while preparing and starts playback
+ * unless pause was called meanwhile. time starts a handler loop that reports the current position
+ * each second while playing; isTime marks whether it runs, and pause, stop, completion and errors
+ * clear it so the loop ends at its next tick. Errors are consumed by the error listener, so
+ * MediaPlayer does not follow them with a completion, and onPlayFinish fires only for playback
+ * that was actually started.
  */
 package com.almelin.student.other.Utils.media;
 
@@ -23,7 +27,15 @@
 
     private MediaPlayer mediaPlayer;
     private OnMusicPlayerListener onMusicPlayerListener;
-    private boolean isBufferUpdate=false;
+    private OnMusicPlayerErrorListener onMusicPlayerErrorListener;
+
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED }
+
+    private State state = State.IDLE;
+    // Whether playback begins once preparation finishes; pause during preparation clears it.
+    private boolean startWhenPrepared = true;
+    // Seek target in milliseconds kept until the source is prepared, or -1 when none is pending.
+    private int pendingSeek = -1;
     /**
      * Reports only while playing, keeping the previous value if the read throws, and reschedules
      * while isTime holds, so ticks during buffering keep the loop alive. The listener is used
@@ -60,11 +72,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // A completion before buffering reached 95 percent is ignored, and the loop keeps
-                // ticking.
-                if(isBufferUpdate){
+                // Errors are consumed by the error listener, so a completion here is a real end of
+                // playback; it only counts when playback was started. The loop is stopped before
+                // the callback so that a playUrl from inside it starts a single fresh loop.
+                if(state == State.STARTED){
+                   state = State.COMPLETED;
+                   isTime = false;
+                   handler.removeCallbacksAndMessages(null);
                    onMusicPlayerListener.onPlayFinish();
-                   isTime = false;
                 }
             }
         });
@@ -74,10 +89,9 @@
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
                 if(percent >= 95){
                     if(mediaPlayer.isPlaying()){
-                        isBufferUpdate = true;
                         if(onMusicPlayerListener != null){
-                            // Total length in milliseconds, sent on every qualifying update rather
-                            // than once.
+                            // Total length in milliseconds, sent again on every qualifying update
+                            // after the report made when the source was prepared.
                             onMusicPlayerListener.onTotalLength(MusicPlayerNew.this.mediaPlayer.getDuration());
                         }
                     }
@@ -89,8 +103,31 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                state = State.PREPARED;
+                int duration = mediaPlayer.getDuration();
+                if(duration > 0 && onMusicPlayerListener != null){
+                    onMusicPlayerListener.onTotalLength(duration);
+                }
+                // A seek requested while preparing is applied before playback begins.
+                if(pendingSeek >= 0){
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
                 // 准备就绪，开始播放
-                mediaPlayer.start();
+                if(startWhenPrepared){
+                    mediaPlayer.start();
+                    state = State.STARTED;
+                }
+            }
+        });
+
+        // 监听播放出错
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                fail(what, extra);
+                // Handled here, so MediaPlayer does not follow the error with a completion.
+                return true;
             }
         });
 
@@ -103,39 +140,61 @@
     public void playUrl(String url) {
         // 判断路径是否为null
         if (url != null) {
+            // A new source starts without a pending seek and plays once prepared.
+            pendingSeek = -1;
+            startWhenPrepared = true;
             // 重置MediaPlayer
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
+                    state = State.IDLE;
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepareAsync();
+                    state = State.PREPARING;
                 }
             } catch (IllegalArgumentException e) {
                 // 指定播放路径有问题
                 e.printStackTrace();
+                fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Cleared for the new source so that seeks wait for its buffering. The loop is started
-            // even if preparation threw.
-            isBufferUpdate=false;
-            time();
+                fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+
+            // A source that failed to load is reported through fail instead of starting the loop.
+            if(state != State.ERROR){
+                time();
+            }
         }
     }
 
     public void play(){
         if(this.mediaPlayer != null){
-            mediaPlayer.start();
-            time();
+            if(state == State.PREPARING){
+                // Playback begins once preparation finishes.
+                startWhenPrepared = true;
+                time();
+            }else if(state == State.PREPARED || state == State.PAUSED
+                    || state == State.STARTED || state == State.COMPLETED){
+                mediaPlayer.start();
+                state = State.STARTED;
+                time();
+            }
         }
     }
 
     public void pause(){
         if(this.mediaPlayer != null){
-            mediaPlayer.pause();
+            if(state == State.STARTED){
+                mediaPlayer.pause();
+                state = State.PAUSED;
+            }else if(state == State.PREPARING){
+                // Preparation continues, but playback waits for play.
+                startWhenPrepared = false;
+            }
         }
         isTime = false;
         handler.removeCallbacksAndMessages(null);
@@ -147,13 +206,17 @@
      */
     public void stop(){
         if(this.mediaPlayer != null){
-            mediaPlayer.stop();
+            // stop is illegal on a player that holds no source or is in error.
+            if(state != State.IDLE && state != State.ERROR){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.RELEASED;
+        pendingSeek = -1;
         isTime = false;
         handler.removeCallbacksAndMessages(null);
-        handlerTwo.removeCallbacksAndMessages(null);
     }
 
     private void time(){
@@ -165,30 +228,35 @@
         }
     }
 
-    private Handler handlerTwo = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // The message's what field carries the seek target in milliseconds, so a retry needs
-            // no other state.
-            seekTo(msg.what);
-        }
-    };
-
-    /**
-     * 缓冲完成前每100毫秒重试一次跳转
+    /**
+     * Marks the player as failed, stops the progress loop, drops a pending seek and tells the
+     * error listener if one is set.
+     */
+    private void fail(int what, int extra){
+        state = State.ERROR;
+        pendingSeek = -1;
+        isTime = false;
+        handler.removeCallbacksAndMessages(null);
+        if(onMusicPlayerErrorListener != null){
+            onMusicPlayerErrorListener.onPlayError(what, extra);
+        }
+    }
+
+    /**
+     * 跳转到指定位置，准备完成前的跳转会在准备就绪后执行
      * @param msec
      */
     public void seekTo(int msec){
-        // Only the latest target survives: seekTo(5000) then seekTo(8000) before buffering retries
-        // only 8000.
-        handlerTwo.removeCallbacksAndMessages(null);
-        if(isBufferUpdate && mediaPlayer != null){
+        if(mediaPlayer == null){
+            return;
+        }
+        if(state == State.PREPARING){
+            // Only the latest target survives: seekTo(5000) then seekTo(8000) while preparing
+            // applies only 8000.
+            pendingSeek = msec;
+        }else if(state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED){
             mediaPlayer.seekTo(msec);
-        }else{
-            // Retries only while the loop runs, so pause or stop drops a pending seek.
-            if(isTime){
-                handlerTwo.sendEmptyMessageDelayed(msec,100);
-            }
         }
     }
 
@@ -201,4 +269,15 @@
     public void setOnMusicPlayerListener(OnMusicPlayerListener onMusicPlayerListener){
         this.onMusicPlayerListener = onMusicPlayerListener;
     }
+
+    /**
+     * 播放出错的回调，what 和 extra 为 MediaPlayer 的错误码
+     */
+    public interface OnMusicPlayerErrorListener{
+        void onPlayError(int what, int extra);
+    }
+
+    public void setOnMusicPlayerErrorListener(OnMusicPlayerErrorListener onMusicPlayerErrorListener){
+        this.onMusicPlayerErrorListener = onMusicPlayerErrorListener;
+    }
 }
